The parent–child chat tests only cover one direction. Every send comes from the parent to the first child. Nothing checks that a signed-in child can write to the parent, or that the parent, on opening the chat, reports that message read. The sticker check passes as soon as any record has msgImageId 3, whoever sent it and whoever received it. The per-child test never sends to the second child and never switches back to the first. Please extend the tests to cover these cases, so that misrouted or leaking messages are caught.

The tests drive ParentChildMsgActivity against seeded UserLogin, Child and ParentChildMsg data. They then read back what the fake backend stored. The text send in the paging test is pinned well. After stripping whitespace, the stored JSON must contain fromUserId 41, toUserId 51, msgImageId 0 and the text, in that key order. The sticker send that follows is much looser. Its wait only polls until the stripped store contains "msgImageId":3. Sender and receiver are not checked at all, so a sticker stored with the wrong fromUserId or routed to another child would still satisfy it.

The second test, sentMessageIsReloadedUnderThatChildOnly, sends 記得帶便當 to child 51. It then switches the spinner to child 52 and checks that only 媽媽早 shows. That proves one thing: text sent to 51 does not show under 52. It never sends anything while 52 is selected. So nothing confirms that the receiver follows the spinner, rather than staying fixed on the first child. It also never switches back, so the reverse leak goes untested. That leak would be 52's greeting, or a message sent to 52, showing up under 51.

The third test covers the read path in one direction only. The parent sends, then the child opens the chat and reports the message read. The seeded Child table in that test already lists each account as the other's child. That means a signed-in child can open a chat with the parent. Yet no test has the child send, so the child-to-parent route and the parent-side read report are both uncovered.

Three polling blocks in the file share the same shape. Each is a waitFor around a try/catch that reads a named record, checks contains, and treats an exception as "not yet", and two of them strip whitespace first. The new checks need this pattern at least four more times. So I want one private helper that takes the record name and the fragment: waitForRecord(String name, String fragment). It wraps exactly the existing body, with read(name).replaceAll("\\s", "").contains(fragment) inside the same catch-all. I declare it throws InterruptedException, like sendToEmptyChat, which also calls waitFor. That covers whatever waitFor probably declares.

I use the helper where its behaviour is identical to the current inline code. One place is the sticker wait I am already sharpening. The other is the read-back wait in the third test, which sits right next to where the new test goes. That wait already strips whitespace and checks "msgId":1, so switching it to waitForRecord("ParentChildMsg.sent", "\"msgId\":1") changes nothing it asserts. I leave the first text-send wait in the paging test alone. It reads without stripping, and the exact assertion after it already pins the record.

For the sticker I need the fragment "fromUserId":41,"toUserId":51,"msgImageId":3. The text record shows that the serializer writes fromUserId, toUserId, msgImageId in that order. A sticker record from the same send path should follow it. The seeded 25 records have no msgImageId key, and the text record has msgImageId 0. So this fragment can only match the sticker send.

Take a sticker that is wrongly stored as coming from 51. Today the wait still ends, because "msgImageId":3 is present. With the new fragment, the wait never matches and the test fails. I leave the rest of the sticker part unchanged: the picker, the grid click and receiveResult.

In the per-child test, I extend the flow after the existing check that 52 shows 媽媽早. First comes a settle(), following the pattern sendToEmptyChat uses before typing. A spinner change probably triggers asynchronous loads, and I don't want a late first-page load racing the send. Then I type 週五去接你, tap send, and wait for messages(list) to reach 2. That is 媽媽早 plus the new row, since sendToEmptyChat shows a send adds a row. Next I wait for the stored record "fromUserId":41,"toUserId":52,"msgImageId":0,"msg":"週五去接你". Last, I set the spinner back to 0. I wait until the list holds exactly one message and the item at the header offset carries msg 記得帶便當.

Here is the concrete expectation. Currently the test ends with 52 selected and one message. With the new lines, 52 goes to two messages and the store gains a record addressed to 52. Back on 51 the count drops to one, and that one is the parent's own text. If the activity kept sending to the first child, the stored fragment would never match. If it merged lists, the count on 51 would be 2 or 3 instead of 1.

The new test, childSendsToParentAndTheParentReadsIt, mirrors the third test with the roles swapped. It seeds the same two UserLogin rows and the same crossed Child rows, and no ParentChildMsg. It signs in as 0955000111, and sendToEmptyChat opens the child's chat. The only spinner entry there is userId 41, whose list is empty, so the empty-list toast appears, the text is sent, and one row shows. I then check three things. The row's right-side message view shows 記得帶便當, as the parent's own message does in the second test. The stored record reads "fromUserId":51,"toUserId":41,"msgImageId":0,"msg":"記得帶便當". After ShadowToast.reset(), signing in as the parent and opening a fresh chat shows exactly that one message. Its msg field is checked through the adapter item, the same way the second test reads items.

The read report on the parent side reuses the third test's check. The store starts empty in both tests, and there the single sent message carries msgId 1. So here too I wait for ParentChildMsg.sent to contain "msgId":1. I end with the same null-toast assertion: the parent's load must raise neither the empty-list notice nor any other toast.

sendToEmptyChat now also runs for a signed-in child, and in that case the first spinner entry is the parent. Its doc comment speaks only of "its first child's empty list", so I reword it to cover both roles. Its behaviour stays as it is. The class header comment lists what the tests check, so I extend it too. It needs the sender and receiver of stickers, the send to the second child and the switch back, and the child-to-parent send with the parent's read report.

The edge cases I am watching are these. In the reversed test, the wait on the parent's list also checks the adapter is non-null, as the third test does, because the list starts empty. The switch back to child 0 may deliver two loads, as the paging test's comment notes. My wait checks for the final state of exactly one message with the right text, so a duplicate load should not leave it satisfied with a wrong count. All fragments are matched against whitespace-stripped JSON, and my Chinese texts contain no whitespace, so stripping does not alter them.

No existing check is removed or loosened. The sticker wait becomes strictly narrower. The read-back wait keeps the same record name and the same fragment. Every new assertion adds coverage for routing by spinner selection or by role.

@@ -4,7 +4,9 @@
  * counts only adapter items that are ParentChildMsg, so footer and other rows never count toward
  * the waits. sendToEmptyChat waits for the empty-list toast, settles, types and sends, and returns
  * once one message row exists. The tests then check paging through the footer, the stored form of
- * sent text and stickers, reloading per child, and that the child opening the chat reports the
+ * sent text and stickers with their sender and receiver, that a message sent to either child is
+ * stored for that child and reloads under that child alone, that the child opening the chat
+ * reports the message read, and that a child can write to the parent, who then reports that
  * message read.
  */
 package com.nordemex.mobile.isai.appbabyschool.activity;
@@ -52,7 +54,23 @@
         return count;
     }
 
-    /** Opens the chat on its first child's empty list and sends 記得帶便當; returns the chat once the row is in. */
+    /** Waits until the named stored record, whitespace stripped, contains the fragment. */
+    private void waitForRecord(String name, String fragment) throws InterruptedException {
+        waitFor(() -> {
+            // read can throw before anything is stored, so an exception counts as not yet and the
+            // wait keeps polling.
+            try {
+                return read(name).replaceAll("\\s", "").contains(fragment);
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Opens the chat on the empty list of the first entry in its spinner (a child, or for a signed-in
+     * child the parent) and sends 記得帶便當; returns the chat once the row is in.
+     */
     private ParentChildMsgActivity sendToEmptyChat() throws InterruptedException {
         ParentChildMsgActivity chat = Robolectric.buildActivity(ParentChildMsgActivity.class,
                 new Intent(context, ParentChildMsgActivity.class)).setup().get();
@@ -153,13 +171,9 @@
         // The text field is empty here, so this send goes through only because a sticker was
         // picked.
         tap(chat.findViewById(R.id.parent_child_msg_send_btn));
-        waitFor(() -> {
-            try {
-                return read("ParentChildMsg").replaceAll("\\s", "").contains("\"msgImageId\":3");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // The sticker record must come from parent 41 and go to child 51, not merely carry
+        // msgImageId 3.
+        waitForRecord("ParentChildMsg", "\"fromUserId\":41,\"toUserId\":51,\"msgImageId\":3");
     }
 
     @Test
@@ -182,6 +196,19 @@
         // Selecting the second child reloads: exactly one message, 媽媽早, must show, so the text
         // sent to 51 does not carry over.
         waitFor(() -> messages(list) == 1 && "媽媽早".equals(((ParentChildMsg) list.getAdapter().getItem(list.getHeaderViewsCount())).msg));
+        settle();
+
+        // A message sent while the second child is selected is stored for 52 and joins 媽媽早 in
+        // that list.
+        ((EditText) chat.findViewById(R.id.parent_child_msg_et)).setText("週五去接你");
+        tap(chat.findViewById(R.id.parent_child_msg_send_btn));
+        waitFor(() -> messages(list) == 2);
+        waitForRecord("ParentChildMsg", "\"fromUserId\":41,\"toUserId\":52,\"msgImageId\":0,\"msg\":\"週五去接你\"");
+
+        // Back on the first child the list reloads to its single message, so neither 52's greeting
+        // nor the text sent to 52 carries over.
+        ((Spinner) chat.findViewById(R.id.children_sp)).setSelection(0);
+        waitFor(() -> messages(list) == 1 && "記得帶便當".equals(((ParentChildMsg) list.getAdapter().getItem(list.getHeaderViewsCount())).msg));
     }
 
     @Test
@@ -204,17 +231,39 @@
                 new Intent(context, ParentChildMsgActivity.class)).setup().get();
         ListView childList = childChat.findViewById(R.id.parent_child_msg_list);
         waitFor(() -> childList.getAdapter() != null && messages(childList) == 1);
-        waitFor(() -> {
-            try {
-                // Waits for the read-back named ParentChildMsg.sent to hold msgId 1, the id of the
-                // single message here.
-                return read("ParentChildMsg.sent").replaceAll("\\s", "").contains("\"msgId\":1");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // Waits for the read-back named ParentChildMsg.sent to hold msgId 1, the id of the single
+        // message here.
+        waitForRecord("ParentChildMsg.sent", "\"msgId\":1");
         // No toast at all during the child's load, so neither the empty-list notice nor any other
         // message appeared.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void childSendsToParentAndTheParentReadsIt() throws Exception {
+        seed("UserLogin", "[" + user(41, 2, "0944000111", "mom123", "\"enableSchoolMsg\":1") + ","
+                + user(51, 1, "0955000111", "kid123", "\"enableSchoolMsg\":1") + "]");
+        // The same crossed Child rows as above: the child's spinner holds the parent, 41.
+        seed("Child", "[{\"userId\":51,\"name\":\"小明\",\"parentId\":41},{\"userId\":41,\"name\":\"媽媽\",\"parentId\":51}]");
+        signIn("0955000111", "kid123");
+        ListView list = sendToEmptyChat().findViewById(R.id.parent_child_msg_list);
+        // The child's own message shows on the right side, as the parent's own does.
+        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        assertEquals("記得帶便當", ((TextView) row.findViewById(R.id.pc_msg_item_right_msg_tv)).getText().toString());
+        // The record goes from child 51 to parent 41.
+        waitForRecord("ParentChildMsg", "\"fromUserId\":51,\"toUserId\":41,\"msgImageId\":0,\"msg\":\"記得帶便當\"");
+
+        // The parent's list holds the child's message and tells the server it is read now.
+        ShadowToast.reset();
+        signIn("0944000111", "mom123");
+        ParentChildMsgActivity parentChat = Robolectric.buildActivity(ParentChildMsgActivity.class,
+                new Intent(context, ParentChildMsgActivity.class)).setup().get();
+        ListView parentList = parentChat.findViewById(R.id.parent_child_msg_list);
+        waitFor(() -> parentList.getAdapter() != null && messages(parentList) == 1
+                && "記得帶便當".equals(((ParentChildMsg) parentList.getAdapter().getItem(parentList.getHeaderViewsCount())).msg));
+        // msgId 1 is the id of the single message here.
+        waitForRecord("ParentChildMsg.sent", "\"msgId\":1");
+        // No toast at all during the parent's load.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
 }
